The test helper can tap keys but cannot hold one down. A held key on the phone arrives as one press, a run of repeats and one release, and screens that scroll or step on repeats can only be tested by calling the emulator's device directly and settling by hand. Nothing then releases the key if the test fails halfway, so later presses may reach a device that still thinks the key is down. The helper should offer holding a key for a given number of repeats, or until a condition holds within a timeout, and always let go afterwards.

Today the helper reaches the device in one way only. `press` takes each key, sends `keyPressed` and `keyReleased` to the `DisplayAccess` back to back, and then calls `settle(device)`. Settling queues a latch with `callSerially` and polls every 5 ms until the latch has counted down, the MIDlet has ended, or 10 seconds pass. That suits taps, but a tap is only one of the shapes a real phone produces. When a key stays down, the device delivers a press, then a repeat for each interval the key stays down, then a release.

Some screens clearly act on those repeats. The help screen's test already calls `keyRepeated` on `Phone.display()` itself and then `Phone.settle()`, and checks that a held key moves the first line. So the need exists, but each test has to build the sequence by hand. Nothing in that approach sends the release, and nothing undoes the press if an assertion fails between the press and the release. Because the emulator runs in the same JVM for every test, a key left down is state that can leak into whatever runs next.

I want two entry points. The first, `hold(key, repeats)`, covers the plain case: press, a fixed number of repeats, release. The second, `holdUntil(key, what, timeout, condition)`, covers the case a test really cares about, such as scrolling until the last line shows or moving until a selection changes. It keeps repeating until the condition is true, or fails with a message in the style `until` already uses.

Both are built the same way. I take the device once from `display()`, send `keyPressed`, and then wrap everything after it in try/finally. After the press and after every repeat I call `settle(device)`, so the screen has handled each event before the next one arrives or the condition is checked. This keeps the one-event-then-wait rhythm `press` already has. The only difference is that a held key also settles between the press and its first repeat, because a screen that reacts to the press itself should see it before any repeat.

The release lives in a private helper that the finally block calls. If the MIDlet has already gone, sending a release to a device that no longer belongs to it is pointless, so the helper first checks whether the device is still current. Otherwise it sends `keyReleased` and settles. This is what makes a failed or timed-out hold harmless to the rest of the run: the key goes up even when an `AssertionError` is already on its way out.

That check already exists inline in `settle`: the loop keeps going while `MIDletBridge.getMIDletAccess() != null` and its `getDisplayAccess() == device`. I pull it into a small `gone(device)` predicate that is true when no MIDlet runs or the running one has a different display. The loop in `settle` becomes `done.getCount() > 0 && !gone(device)`. That means the same thing it meant before, except that the MIDlet access is now fetched once per check instead of twice. The hold methods use the same predicate to stop repeating once the MIDlet has ended. A test that holds a key which ends the game or exits should not keep firing events into a dead display.

I considered a simpler route: `hold` could call `holdUntil` with a countdown as its condition. The only real difference between them is how they stop, but the timeout arithmetic is the snag. `until` computes its end as the current time plus the timeout, so a "forever" timeout of `Long.MAX_VALUE` would overflow to a negative end and fail at once. Writing `hold` as a bounded loop of its own is clearer and avoids inventing a timeout for a count that is already bounded.

I also considered changing `press` to reuse the release helper, but that would change its behaviour. Today the press and release go out together and settle once, and tests may depend on the screen never seeing an intermediate settled state. `press` stays exactly as it is.

For `hold`, a negative count makes no sense, so it throws `IllegalArgumentException` rather than quietly acting as a tap. A count of zero is allowed and gives press, settle, release, settle. For example, `hold(DOWN, 3)` sends one `keyPressed(-2)`, three `keyRepeated(-2)` and one `keyReleased(-2)`, with a settle after each of the five events. If the MIDlet ends after the first repeat, the loop sees `gone(device)` and stops there, and the release is skipped because the device is no longer current.

For `holdUntil`, the end time is computed before the press, so the timeout covers the whole hold. After the press settles, the condition is checked before any repeat. If pressing alone satisfies it, no repeat is sent at all, which matches what a phone does when a key is let go quickly. Inside the loop, a gone device fails with "the MIDlet ended before" plus the description. A passed deadline fails with "held the key in vain until" plus the description, which reads like `until`'s "waited in vain until". Otherwise it sends one repeat and settles. There is no sleep between repeats. The settle already waits for the screen to handle each event, and a test that needs timing between repeats can express it in its condition.

Unlike `until`, `holdUntil` needs the condition only once, not twice in a row. `until` asks for two checks a frame apart because it watches state that animates on its own. Here every check follows a settle, and the state under test changes only through the events just delivered. A second check would just mean one more repeat, which could overshoot the very position the test wants to stop at. The javadoc says so, so no one mistakes the two for the same guarantee.

One edge case deserves a mention. If the release itself gets stuck, `settle` inside the finally throws its own `AssertionError`, and that replaces whatever failure was in flight. I accept this, because a stuck event queue is the more basic fault and would break every later test anyway.

The class comment now mentions holding as well as pressing, since it describes how the helper delivers keys. Tests should pin down three things. Holding DOWN on the help screen with one repeat should give the same `firstLine` the existing manual sequence reaches. `holdUntil` should stop exactly when its condition first turns true. A `holdUntil` that times out should leave the device with the key released, so that a following `press` behaves as a plain tap.

@@ -12,7 +12,8 @@
 
 /**
  * Drives SmallFaces on MicroEmulator's headless device in this JVM, the way the phone host runs
- * it, and presses keys as the device delivers them.
+ * it, and presses and holds keys as the device delivers them: a held key arrives as one press, a
+ * repeat for every interval it stays down, and one release.
  */
 final class Phone
 {
@@ -67,6 +68,33 @@
         }
     }
 
+    /**
+     * Holds the key down while the device repeats it the given number of times, then releases it,
+     * waiting after each event until the device has handled it. Stops early if the MIDlet ends.
+     */
+    static void hold(int key, int repeats)
+    {
+        if (repeats < 0)
+        {
+            throw new IllegalArgumentException("a key cannot repeat " + repeats + " times");
+        }
+        DisplayAccess device = display();
+        device.keyPressed(key);
+        try
+        {
+            settle(device);
+            for (int i = 0; i < repeats && !gone(device); i++)
+            {
+                device.keyRepeated(key);
+                settle(device);
+            }
+        }
+        finally
+        {
+            release(device, key);
+        }
+    }
+
     /** Waits until every event queued on the device so far has run, or the MIDlet has ended. */
     static void settle()
     {
@@ -78,14 +106,30 @@
         CountDownLatch done = new CountDownLatch(1);
         device.getDisplay().callSerially(done::countDown);
         long end = System.currentTimeMillis() + 10000;
-        while (done.getCount() > 0 && MIDletBridge.getMIDletAccess() != null
-            && MIDletBridge.getMIDletAccess().getDisplayAccess() == device)
+        while (done.getCount() > 0 && !gone(device))
         {
             if (System.currentTimeMillis() > end)
             {
                 throw new AssertionError("the device's event queue is stuck");
             }
             sleep(5);
+        }
+    }
+
+    /** True when no MIDlet runs or the running one no longer shows on this device. */
+    private static boolean gone(DisplayAccess device)
+    {
+        MIDletAccess midlet = MIDletBridge.getMIDletAccess();
+        return midlet == null || midlet.getDisplayAccess() != device;
+    }
+
+    /** Lets go of a held key and waits until the device has handled it, unless the MIDlet ended. */
+    private static void release(DisplayAccess device, int key)
+    {
+        if (!gone(device))
+        {
+            device.keyReleased(key);
+            settle(device);
         }
     }
 
@@ -113,6 +157,40 @@
             }
             sleep(30);
             held = condition.getAsBoolean() ? held + 1 : 0;
+        }
+    }
+
+    /**
+     * Holds the key down and lets the device repeat it until the condition holds, then releases it.
+     * The condition is checked once after the press and after every repeat, each time when the
+     * device has handled the event, so a single check suffices. The key is released even when the
+     * wait fails.
+     */
+    static void holdUntil(int key, String what, long timeout, BooleanSupplier condition)
+    {
+        long end = System.currentTimeMillis() + timeout;
+        DisplayAccess device = display();
+        device.keyPressed(key);
+        try
+        {
+            settle(device);
+            while (!condition.getAsBoolean())
+            {
+                if (gone(device))
+                {
+                    throw new AssertionError("the MIDlet ended before " + what);
+                }
+                if (System.currentTimeMillis() > end)
+                {
+                    throw new AssertionError("held the key in vain until " + what);
+                }
+                device.keyRepeated(key);
+                settle(device);
+            }
+        }
+        finally
+        {
+            release(device, key);
         }
     }
 
